With resume on, a download fails whenever the temp file is already as long as the remote file or longer, because the server refuses the requested range. Retrying sends the same request and hits the same refusal. Such a download should recover by fetching the whole file.

With resume on, the temp file's length becomes the start of a Range header, and the response status goes straight to the isSuccess check. That works while the temp file is shorter than the remote one. If a previous run wrote every byte but never got as far as the rename, or the remote file has since shrunk, the range starts at or past the end and a server normally answers 416. isSuccess presumably rejects that, so the attempt fails. Nothing in this path alters the temp file, so the next attempt measures the same length and is refused again.

Take a remote file of 8000 bytes and a temp file of 8000. The request asks for bytes=8000-, gets 416, and the present lines carry that status into isSuccess. With the new check, the 416 leads to a second request with no Range. A normal 200 then replaces the status, and the body is handled as a full download from zero. With a temp file of 5000 the server answers 206, the condition is false, and nothing differs from today.

I considered treating 416 as proof that the file is complete and simply renaming it, but the same status comes back when the temp file is stale and too long, so that could deliver a wrong file. Deleting the temp file and leaving recovery to a later attempt is also weaker, since there may be no later attempt in this run. Asking again at once avoids both problems.

The second request goes out only if old bytes were counted, so a 416 to a request without a range stays a failure and there is no loop. The refused response may carry a body, which has to be consumed so the client can reuse its connection; the entity can be null, hence the guard. The recorded status becomes that of the second response. A test should pin down the 416 then 200 sequence, the absence of a Range header on the second request, and a single request when the first answer is 206.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file, trying each proxy prefix in turn and then the plain URL until an
  * attempt succeeds. With resume on, it measures the existing temp file and asks for the rest with
- * a Range header, keeping the old bytes only if the server answers 206. The body goes through
+ * a Range header, keeping the old bytes only if the server answers 206. If the server refuses the
+ * range with 416, the whole file is requested within the same attempt. The body goes through
  * GZipImpl or DefaultImpl from YyHttpTaskDownloadImpl, which write the temp file, send progress
  * events and rename it onto the target. The outcome is left in mResult for getResult.
  */
@@ -93,6 +94,20 @@
 			HttpResponse response = client.executeWithProxy(httpGet);
 			mResult.mStatusCode = response.getStatusLine().getStatusCode();
 
+			// 416 means the temp file already reaches or passes the end of the remote file. Its
+			// length would be refused every time, so ask once more for the whole file.
+			if (mResult.mStatusCode == 416 && progress.downloadBytes > 0) {
+				Log.d("jsmith", "YyHttpTaskDownload.doDownload, range refused, restart from zero");
+				progress.downloadBytes = 0;
+				// The refused body must be consumed before the client can reuse its connection.
+				HttpEntity refused = response.getEntity();
+				if (null != refused) {
+					refused.consumeContent();
+				}
+				response = client.executeWithProxy(new HttpGet(url));
+				mResult.mStatusCode = response.getStatusLine().getStatusCode();
+			}
+
 			if(isSuccess(mResult.mStatusCode)) {
 				HttpEntity entity = response.getEntity();
 				Header encoding = entity.getContentEncoding();
